When HTTPS image loading fails in this downloader, there is almost nothing to go on. Setup errors in the SSL context or the platform trust manager only reach a bare stack trace with no tag. A missing X509 trust manager leaves no trace at all. Rejected certificate chains, and image requests that fail with an HTTP error or a handshake failure, are passed upward with nothing recorded about which chain, auth type, host or status was involved. Each of these failures should leave a tagged log entry that says what failed and why. Behaviour, results and exceptions must stay exactly as they are.

This downloader has several places where it can fail, and today each one is either silent or nearly so. createSslContext catches NoSuchAlgorithmException and KeyManagementException, hands them to ThrowableExtension.printStackTrace and returns null. loadPlatformTrustManager does the same for NoSuchAlgorithmException and KeyStoreException. When the factory returns no X509TrustManager at all, it falls through to return null and records nothing. Those stack traces carry no tag or context, so in a device log they are hard to connect to image loading.

The trust checks in TrustAllManager are the most opaque part. If platformTrustManager is null, they throw a CertificateException with the text "No platform trust manager available". Otherwise they pass straight to the platform manager. When the platform rejects a chain, the exception goes up through the handshake and probably reaches the image loader as a wrapped SSLHandshakeException. By then the auth type and the chain are lost. In getStreamFromNetwork, a 404 or a broken handshake comes out of conn.getInputStream() as an IOException. Nothing ties it to the host or the status code.

I will use android.util.Log with one class-level TAG. The file already depends on the Android framework through Context, so this adds no new library. I am keeping the ThrowableExtension.printStackTrace calls where they are and adding tagged Log.e lines next to them, so whatever reads stderr today still sees the same output. Replacing them would be tidier, but it would change existing output for no gain in diagnosis.

In createSslContext, each catch gets a message naming its own failure: the "SSL" protocol is unavailable, or init with the platform trust manager failed. This matters because a null return here makes the field initializer `createSslContext().getSocketFactory()` throw a bare NullPointerException while the object is being built. With the new lines, the tagged error is written just before that NPE, so the log explains it. I am not changing that NPE or the null return. Both are current behaviour, and the doc comment already says the method logs and returns null, which is still true.

In loadPlatformTrustManager, I keep the array from tmf.getTrustManagers() in a local variable. That lets me report its length when no X509TrustManager is found without calling the factory a second time. The warning gives the count and tmf.getAlgorithm(). This case matters because it is one of the cases in which every later certificate check throws. The two catches get their own Log.e messages. The method still returns the first X509TrustManager, or null, exactly as before.

For the trust checks, the null-manager branch logs an error before it throws the same CertificateException with the same text. The call to the platform manager is wrapped in a try/catch. The catch logs a warning with the auth type and a short description of the chain, then rethrows the very same exception object. Callers therefore see no difference in type, message or cause. The chain description comes from a small static helper in the outer class. It has to live there, not in the inner TrustAllManager, because an inner class cannot declare static methods on older Java levels. The helper reports "empty chain" for a null or zero-length array. Otherwise it gives the length and getSubjectX500Principal().getName() of the first certificate, and it writes "null" if that slot is empty, so the helper cannot throw while the error is being logged.

In getStreamFromNetwork, the getInputStream call moves inside a try. An IOException is logged and rethrown. The message names the protocol, host and path taken from the URL already parsed in that method. It deliberately leaves out the query string, which may hold tokens that should not be logged. The status comes from a helper that calls getResponseCode() and returns "no response" if that call itself throws, as it will when the handshake never completed. HttpURLConnection implementations probably keep the earlier failure and rethrow it rather than connecting again, but that is worth confirming on the target platform. The comment about the 32 KB buffer moves inside the try together with the line it describes.

Two examples. First, an https image URI whose server answers 404. Today getInputStream throws FileNotFoundException and nothing is written here. With the new lines a warning appears first, reading "Image request failed for https://" plus the host and path, " (HTTP 404)", and then the same exception propagates. Second, a server with a self-signed single-certificate RSA chain. Today the handshake fails with no local record. With the new lines, a warning reads "Server certificate rejected (authType=RSA, chain length 1, leaf subject " followed by the leaf's distinguished name and ")". The image request then logs its own failure with "(HTTP no response)".

Edge cases. A null certificates array must give "empty chain", not an NPE. The rethrown exceptions must be identical to the originals. No log call may run on the success path, so a good download costs nothing extra.

A test should pin down the following. checkServerTrusted, given a chain the platform rejects, throws the original CertificateException instance. The null-manager branch keeps its exact message. getStreamFromNetwork against a local 404 still throws FileNotFoundException. The chain-description helper handles null, empty and single-element arrays.

@@ -8,6 +8,7 @@
 package com.talvoria.qtx.custom.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -35,6 +36,8 @@
 
 public class UnsafeImageDownloader extends BaseImageDownloader {
 
+    private static final String TAG = "UnsafeImageDownloader";
+
     /**
      * Looks up the default verifier on each call, so a later change to the default takes effect.
      */
@@ -66,8 +69,10 @@
             TrustManager[] trustAllCerts = {new UnsafeImageDownloader.TrustAllManager()};
             sslContext.init(null, trustAllCerts, null);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SSL protocol not available, cannot build HTTPS socket factory", e);
             ThrowableExtension.printStackTrace(e);
         } catch (KeyManagementException e) {
+            Log.e(TAG, "Failed to initialise SSL context with platform trust manager", e);
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -82,17 +87,46 @@
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
-            for (TrustManager tm : tmf.getTrustManagers()) {
+            TrustManager[] managers = tmf.getTrustManagers();
+            for (TrustManager tm : managers) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
                 }
             }
+            Log.w(TAG, "No X509TrustManager among " + managers.length
+                    + " trust managers from " + tmf.getAlgorithm());
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Default trust manager algorithm not available", e);
             ThrowableExtension.printStackTrace(e);
         } catch (KeyStoreException e) {
+            Log.e(TAG, "Failed to load system trusted certificates", e);
             ThrowableExtension.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Summarises a certificate chain for log messages: its length and the subject of its first
+     * (leaf) certificate.
+     */
+    private static String describeChain(X509Certificate[] certificates) {
+        if (certificates == null || certificates.length == 0) {
+            return "empty chain";
+        }
+        X509Certificate leaf = certificates[0];
+        return "chain length " + certificates.length + ", leaf subject "
+                + (leaf != null ? leaf.getSubjectX500Principal().getName() : "null");
+    }
+
+    /**
+     * Response code for log messages, or "no response" when none could be read.
+     */
+    private static String responseCodeOf(HttpURLConnection conn) {
+        try {
+            return String.valueOf(conn.getResponseCode());
+        } catch (IOException e) {
+            return "no response";
+        }
     }
 
     class TrustAllManager implements TrustManager, X509TrustManager {
@@ -107,18 +141,32 @@
         public void checkClientTrusted(X509Certificate[] certificates, String authType)
                 throws CertificateException {
             if (platformTrustManager == null) {
+                Log.e(TAG, "Rejecting client certificate: no platform trust manager available");
                 throw new CertificateException("No platform trust manager available");
             }
-            platformTrustManager.checkClientTrusted(certificates, authType);
+            try {
+                platformTrustManager.checkClientTrusted(certificates, authType);
+            } catch (CertificateException e) {
+                Log.w(TAG, "Client certificate rejected (authType=" + authType + ", "
+                        + describeChain(certificates) + ")", e);
+                throw e;
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] certificates, String authType)
                 throws CertificateException {
             if (platformTrustManager == null) {
+                Log.e(TAG, "Rejecting server certificate: no platform trust manager available");
                 throw new CertificateException("No platform trust manager available");
             }
-            platformTrustManager.checkServerTrusted(certificates, authType);
+            try {
+                platformTrustManager.checkServerTrusted(certificates, authType);
+            } catch (CertificateException e) {
+                Log.w(TAG, "Server certificate rejected (authType=" + authType + ", "
+                        + describeChain(certificates) + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -143,7 +191,14 @@
             httpsConnection.setSSLSocketFactory(factory);
             httpsConnection.setHostnameVerifier(hostnameVerifier);
         }
-        // Wraps the response in a 32 KB (32768-byte) read buffer.
-        return new BufferedInputStream(conn.getInputStream(), 32768);
+        try {
+            // Wraps the response in a 32 KB (32768-byte) read buffer.
+            return new BufferedInputStream(conn.getInputStream(), 32768);
+        } catch (IOException e) {
+            // Query strings are left out of the log, as they may carry tokens.
+            Log.w(TAG, "Image request failed for " + url.getProtocol() + "://" + url.getHost()
+                    + url.getPath() + " (HTTP " + responseCodeOf(conn) + ")", e);
+            throw e;
+        }
     }
 }
